On landscape tablets the home page shows at most four tabs. Any further tab is built, then silently thrown away with only a debug log line, so the user never learns that the content exists. Reloading has a related flaw: if a new list has fewer tabs than the last, the containers that lost their card stay visible and empty.

The landscape page should show every tab that can be displayed, and after a reload only the containers in use should be opened up. With four tabs or fewer, a first load must look as it does today.

In landscape, initLand walks the tab list, builds a view for each tab, wraps it in a titled card and hands it to addElementToContainer with a running number. That method knows four containers. When the number is above 4 it writes a debug message and returns, so the card is discarded after all the work of creating it.

That is a content problem, not just a cosmetic one. Nothing on the screen hints that a fifth tab exists, and a debug line helps no user. The limit comes purely from how this view places its cards, so this is the place to lift it.

Take six usable tabs, A to F. Under the present lines A, B, C and D go to containers 1 to 4. E gets number 5, which logs "Requested container number is too big!: 5 view won't be added", and F gets the same with 6. The user sees four cards out of six.

The second weakness sits in the same placement code. A container is set to VISIBLE when it receives a card, but clear only calls removeAllViews on the four containers and never touches visibility. The presenter calls clear and then initViews with the tabs, so whatever visibility the previous list produced carries over into the next one.

As an example, a first list of four tabs makes all four containers visible. If the next list has two tabs, clear empties all four and only the first two are filled again. Containers 3 and 4 stay visible with nothing in them, even if the layout had them hidden at the start. Whether that leaves a visible gap depends on the layout, but the page no longer matches what a fresh load of the same two tabs would give.

For the extra cards I consider a few routes. Adding a second card straight to a container does not work, because each container is a FrameLayout and its children would lie on top of one another. Adding a fifth container only moves the limit, and it means changing the layout resource. Falling back to the TabsView in landscape means relying on mainContainer there, which the landscape branch never uses and which is probably absent from that layout variant.

So I let cards share containers. The cards are collected first and then dealt out in turn: container i takes card i, then every card a full round of containers further on. With A to F, the first container gets A and E, the second gets B and F, the third C and the fourth D. I prefer this to filling up the last container, because the first four cards keep exactly the places they have now and no container is crowded much more than the others.

When a container has more than one card, the cards go into a vertical LinearLayout, each with height 0 and weight 1. In a container of fixed height, A and E therefore get half each. If the layout lets a container wrap its content, the weights have no fixed space to divide and the cards' own heights matter more; that is worth a look on a device. I do not put the cards in a scrolling parent, since tab views probably scroll on their own and nested scrolling tends to behave badly.

When a container has exactly one card, I add it directly to the FrameLayout, as happens today. A column with a single child would look the same in most cases, but the direct path gives the card the same default layout parameters it has now, so a page of four tabs or fewer does not depend on how LinearLayout measures.

For visibility, I do not want to assume that the containers start as GONE. The layout decides that, and it could just as well use INVISIBLE for some of them. Instead init records each container's visibility right after inflating, before any download can deliver a result, and clear puts that value back when it empties the container. With the four-then-two example, containers 3 and 4 return to whatever the layout gave them, and the first two are made visible again when they are filled.

Recording happens only when isLand is true. The container fields are used only in the landscape branch, and in the other layout they may well be null, so reading their visibility there would risk a crash at start. The container array and the visibility array therefore stay null on other devices, and nothing outside the landscape branches reads them. Having the array also means that the list of four containers is written in one place, where today it is spelled out both in clear and in the switch.

A few edges need checking. With an empty list, or when no tab yields a view, the loop over the containers does not run and every container keeps its layout visibility. A tab whose view is null is still skipped without leaving a gap, because only successful cards enter the list. With nine or more usable tabs the first container holds at least three cards, which get small; I accept that, since small content is still reachable and dropped content is not.

Some things follow from the change. With no card refused, the debug message has no purpose, so it goes, along with the private tag and the Log import that served it. The class comment speaks of each tab landing in one of four containers, so it should now say that cards can share one. The signatures of init, clear and initViews stay as they are, so the activity and the presenter need nothing new.

A test should pin down the placement: six usable tabs give two cards each in containers 1 and 2 and one each in containers 3 and 4, with A above E and B above F. It should also check that four tabs put each card directly in its container with no column around it. For reloads, it should load four tabs and then two, and compare the visibility of containers 3 and 4 with their state straight after inflation. A list containing a tab that yields no view is a useful extra case, to confirm that the remaining cards stay packed from the first container.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home page from a list of slide tabs supplied by M7HomeViewPresenter. init inflates
  * the container binding and asks the presenter to download, and each result is passed to clear and
- * then to initViews. On landscape tablets each tab becomes a titled card in one of four fixed
- * containers. Otherwise all tabs go into one TabsView, and its restored page state is applied
+ * then to initViews. On landscape tablets each tab becomes a titled card, and the cards are dealt
+ * out over four fixed containers, which are shared when there are more than four cards.
+ * Otherwise all tabs go into one TabsView, and its restored page state is applied
  * through the activity. An "offerChanged" local broadcast received while the view is attached
  * starts a new download.
  */
@@ -11,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +25,7 @@
 import app.norvator.tv.norvator.tabsview.BaseTabView;
 import app.norvator.tv.norvator.tabsview.TabsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,10 @@
  */
 
 public class M7HomeView extends LinearLayout {
-    private final String TAG = this.getClass().toString();
+    // The landscape card containers in the order they are filled, and the visibility the layout
+    // gave each of them. Both stay null when isLand is false.
+    private FrameLayout[] landContainers;
+    private int[] landContainerVisibility;
 
     M7HomeViewPresenter presenter;
     M7homeContainerLayoutBinding binding;
@@ -53,6 +57,18 @@
         // The binding must exist before downloadData, since clear and initViews use it when the
         // result arrives.
         binding = M7homeContainerLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        if (isLand) {
+            landContainers = new FrameLayout[]{
+                    binding.homeElementContainer1,
+                    binding.homeElementContainer2,
+                    binding.homeElementContainer3,
+                    binding.homeElementContainer4
+            };
+            landContainerVisibility = new int[landContainers.length];
+            for (int i = 0; i < landContainers.length; i++) {
+                landContainerVisibility[i] = landContainers[i].getVisibility();
+            }
+        }
         presenter.downloadData();
     }
 
@@ -74,17 +90,19 @@
         }
 
         if (isLand) {
-            binding.homeElementContainer1.removeAllViews();
-            binding.homeElementContainer2.removeAllViews();
-            binding.homeElementContainer3.removeAllViews();
-            binding.homeElementContainer4.removeAllViews();
+            // The next list may fill fewer containers, so each one also goes back to the
+            // visibility it had in the layout.
+            for (int i = 0; i < landContainers.length; i++) {
+                landContainers[i].removeAllViews();
+                landContainers[i].setVisibility(landContainerVisibility[i]);
+            }
         } else {
             binding.mainContainer.removeAllViews();
         }
     }
 
     private void initLand(List<TabsView.SlideTab> slideTabs) {
-        int containerNumber = 1;
+        List<View> cards = new ArrayList<>();
         BaseTabView view;
         for (TabsView.SlideTab tab : slideTabs) {
             // A tab whose view cannot be created is skipped without using up a container number,
@@ -95,40 +113,39 @@
                 cardBinding.setTitle(tab.title);
                 cardBinding.container.addView(view);
 
-                // Only four containers exist. With six usable tabs, the fifth and sixth calls get
-                // numbers 5 and 6, which addElementToContainer logs and drops.
-                addElementToContainer(containerNumber, cardBinding.getRoot());
-                containerNumber++;
+                cards.add(cardBinding.getRoot());
             }
+        }
+
+        for (int i = 0; i < landContainers.length && i < cards.size(); i++) {
+            // Cards are dealt out in turn. The first four go to containers 1 to 4, the fifth
+            // shares container 1 with the first, and so on.
+            List<View> containerCards = new ArrayList<>();
+            for (int j = i; j < cards.size(); j += landContainers.length) {
+                containerCards.add(cards.get(j));
+            }
+            fillContainer(landContainers[i], containerCards);
         }
     }
 
-    private void addElementToContainer(int number, View view) {
-        if (number > 4) {
-            Log.d(TAG, "Requested container number is too big!: " + number + " view won't be added");
+    /**
+     * Puts the cards into the container. A single card is added directly. Several cards go into a
+     * column that splits the height evenly, since a FrameLayout would draw them over each other.
+     */
+    private void fillContainer(FrameLayout container, List<View> cards) {
+        // A container is made visible only when it gets a card, so unused containers keep the
+        // visibility set by the layout.
+        container.setVisibility(VISIBLE);
+        if (cards.size() == 1) {
+            container.addView(cards.get(0));
             return;
         }
-        FrameLayout container = null;
-        switch (number) {
-            case 1:
-                container = binding.homeElementContainer1;
-                break;
-            case 2:
-                container = binding.homeElementContainer2;
-                break;
-            case 3:
-                container = binding.homeElementContainer3;
-                break;
-            case 4:
-                container = binding.homeElementContainer4;
-                break;
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View card : cards) {
+            column.addView(card, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
-        if (container != null) {
-            // A container is made visible only when it gets a card, so unused containers keep the
-            // visibility set by the layout.
-            container.setVisibility(VISIBLE);
-            container.addView(view);
-        }
+        container.addView(column);
     }
 
     TabsView tabs;
